The media screen's analytics context data fails whenever the incoming context already holds one of the section, content-type or video-name keys, or when a category, subcategory or title is missing. The event's own values should replace any earlier ones, and a missing value should be left out rather than breaking the event.

Right now getContextData starts an ImmutableMap.Builder, copies in all of currentContext, and then puts gnt.ssts.Subsection, gnt.ssts.Section, gnt.ContentType and gnt.VideoName on top. The builder refuses duplicate keys and null values, and the method's own comment says so. The incoming context probably comes from a shared navigation context that already carries section keys from an earlier screen, so a collision is likely. When it happens, build() throws an IllegalArgumentException and the view event never gets reported. A null article title or name has the same effect, through a NullPointerException.

I want to keep the builder's order, with the current context first and this event's keys after it, and to give this event the last word on its own keys. Filtering currentContext against a fixed set of keys is one way, but the key list would then have to be kept in step with the puts. Copying currentContext into a LinkedHashMap, calling put for each key and then ImmutableMap.copyOf expresses "later wins" directly. It keeps insertion order, and callers still get an immutable map, as they do today. For a null title or name I skip that key. I don't invent a placeholder, because an empty or "null" video name would pollute reports. If currentContext already had a value under that key, it stays. gnt.ContentType is a constant, so it is always put.

Take a currentContext of {gnt.ssts.Section=Sports} with category "Sports", subcategory "Golf" and title "Match highlights". The present lines throw on the duplicate gnt.ssts.Section. The new lines return gnt.ssts.Section=Sports (kept in its original first position), then gnt.ssts.Subsection=Golf, gnt.ContentType=Article Video and gnt.VideoName=Match highlights. With an empty currentContext and a null articleTitle, today's builder throws. Afterwards the result has the two section keys and the content type, and no gnt.VideoName.

A null value inside currentContext itself still makes copyOf throw, just as putAll into the builder does now, so that behaviour stays the same. The import for LinkedHashMap has to be added, and the method comment must now describe the override and skip rules. Tests should pin down four things: a colliding key takes the event's value, a null title leaves gnt.VideoName absent, keys without collisions keep their order, and the returned map is still immutable.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoViewEvent extends ViewEvent implements GoogleAnalyticsScreen, AdobeState, QuantcastEvent {
@@ -45,15 +46,21 @@
 
     @Override
     public Map<String, Object> getContextData(Map<String, Object> currentContext) {
-        // Adds the article title under gnt.VideoName alongside the section keys. A null title, a
-        // null name, or a key already in currentContext makes the build throw.
-        return new ImmutableMap.Builder<String, Object>()
-                .putAll(currentContext)
-                .put("gnt.ssts.Subsection", subcategoryName)
-                .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", "Article Video")
-                .put("gnt.VideoName", articleTitle)
-                .build();
+        // Adds the article title under gnt.VideoName alongside the section keys. Values from this
+        // event replace any entry already in currentContext under the same key, and a null title
+        // or name is skipped, leaving any existing entry for that key untouched.
+        Map<String, Object> contextData = new LinkedHashMap<String, Object>(currentContext);
+        putIfPresent(contextData, "gnt.ssts.Subsection", subcategoryName);
+        putIfPresent(contextData, "gnt.ssts.Section", categoryName);
+        contextData.put("gnt.ContentType", "Article Video");
+        putIfPresent(contextData, "gnt.VideoName", articleTitle);
+        return ImmutableMap.copyOf(contextData);
+    }
+
+    private static void putIfPresent(Map<String, Object> contextData, String key, String value) {
+        if (value != null) {
+            contextData.put(key, value);
+        }
     }
 
     @Override
